When a result image fails to load, its banner page keeps whatever picture the recycled view showed before, and the user has no way to ask for it again. A failed page should say so with an icon and load again when tapped, then report its bitmap as usual. That tap belongs to the retry, not to the page. No page, including one without an image URL, should show another page's picture, even while loading. An abandoned load must never land on a reused page, and a later rebind must not release bitmaps already reported.

In the present bind code, a failed load does one thing: `onLoadFailed` removes the holder from `pendingLoads`. It leaves `ivDiyBanner` alone and tells the listener nothing, and no code path starts that request again. The page is stuck until the holder happens to be bound again, and the user sees nothing that explains why.

What the user sees meanwhile is worse than a blank. Holders are reused, and nothing in `onBindView` clears the image view, so the picture from the previous binding stays up while the new one loads. If the new load fails, it stays for good. The same happens when the new item has no URL, because the whole image branch is skipped and the old bitmap is left in place.

Take a holder that loaded position 0 and is then rebound to position 3, whose URL cannot be fetched. Today the holder shows picture 0 as page 3, `onLoadFailed` drops the entry, and `onBitmapLoaded` is never called with 3. With the new code the image view is emptied at bind time, the failure puts a retry icon there, and a tap starts the same URL again. If that attempt works, the icon gives way to the picture and the listener receives position 3 with its bitmap.

Dropping the entry on failure also has a quieter flaw. Glide's request manager keeps failed requests and can start them again by itself, for instance when connectivity returns. Once the entry is gone, a rebind finds nothing to clear, so a revived request for page 3 could write into a holder that has since moved on to another page. That is exactly what the map is meant to prevent, so a failed load has to stay in the map until it succeeds or the holder is rebound.

The order of registration matters too. The present code calls `into` first and puts the returned target in the map afterwards. When the bitmap comes from Glide's memory cache, `onResourceReady` can run inside `into`, so its `remove` finds nothing and the later `put` stores a load that has already finished. The next rebind then clears that finished target, which tells Glide the bitmap may be reused although the listener has already been handed it.

For a cached page at position 1, the old sequence is remove, show, report, put, which leaves a stale entry behind. The new sequence is put, remove, show, report, and the map ends without an entry for that holder. A rebind then has nothing to clear, which matches what already happens after an ordinary asynchronous success. Creating the target first and starting it as a second step is what makes this order possible.

All of this needs state per load: the holder, the position, the URL, and whether the retry icon is up. The anonymous `SimpleTarget` captures some of that but cannot be asked to start again. I turn it into a private inner class, `PageLoad`, with a `start` method that contains the same Glide chain as before, including `centerCrop` and the `RESOURCE` disk strategy. Retrying means calling `start` on the same object, so a retried bitmap is transformed and reported just like a first attempt.

I considered `.error(...)` on the request builder instead. It would supply a drawable for the failure callback, but a custom target has to display it itself, and it gives no way to try again. Telling the listener about failures is another option, but it would push the retry onto the activity, and adding a method to `SuccessBannerListener` would break the anonymous implementation that `DiySuccessActivity` passes in. Automatic repeats in a loop would hammer a dead address, so a tap is the better trigger.

The icon needs care because a small drawable in a view meant for a full picture may be blown up. I save the view's scale type when the failure arrives, switch to `CENTER`, and restore the saved value when the icon goes away. For the drawable I use the platform's `ic_menu_rotate`, which avoids a new resource. A `failed` flag guards both directions, so a second failure callback cannot save `CENTER` as if it were the original, and hiding the icon when none is up does nothing.

Clicks need the same care. Setting a listener makes the image view clickable, which is right while the icon is up, since the tap should go to the retry and not to the page. Setting the listener back to null is not enough, because `setOnClickListener` itself makes a view clickable. I therefore also call `setClickable(false)`, so that loaded pages let taps through again. This assumes the layout does not mark the image as clickable on its own account, which is probably so but should be checked.

Hiding the icon belongs in `onLoadStarted` as well as in `onResourceReady`. The first covers a tap and any restart that Glide makes itself; the second covers a bitmap that is delivered straight from memory, where the started callback may not come at all. A rebind hides it too, after clearing the old target, so the scale type and click state never leak into the next page. A quick second tap finds no listener once the first has started the load, so I do not need `DoubleClickUtil` there.

Emptying the image view on every bind does change what is on screen: a slow page is blank, not dressed in its predecessor's picture, and an item without a URL stays blank. Rebinding the same page should rarely flicker, because a bitmap Glide still holds is delivered at once. If the layout gives `ivDiyBanner` a default picture, it disappears as well; that still has to be checked. The watermark assignment stays where it is, within the branch for items that have a URL.

The map type needs a second look. Its comment says the weak keys do not keep holders alive, but each value refers to its holder, both in the anonymous target today and in `PageLoad`, so a weak key could not be collected while its entry exists. With failed entries now staying longer, that claim would mislead more. A plain `HashMap` states the real lifetime: an entry goes on success or rebind, and at worst the adapter keeps its own holders until it goes away itself. I correct the comments to match.

A test should rebind a loaded holder to a failing URL and check that the old picture is gone, the icon is up, and a tap followed by success reports the right position exactly once. It should also rebind a failed holder to a good page and check that the scale type is back, the image is no longer clickable, and the old target has been cleared. A third case should deliver a bitmap synchronously and check that the following rebind does not clear it. An item without a URL bound after a loaded one should end up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner with result images: each page loads its image URL as a center-cropped bitmap
- * through Glide and reports the loaded bitmap with its page position to the listener. Loads still
- * in flight are tracked per holder, so rebinding a holder first cancels its earlier load. The
+ * through Glide and reports the loaded bitmap with its page position to the listener. A page whose
+ * load fails shows a retry icon and loads again when tapped. Unfinished and failed loads are
+ * tracked per holder, so rebinding a holder first cancels its earlier load. The
  * auditing flag hides the download button when holders are created and picks the watermark
  * drawable when images are bound. The attached RecyclerView is captured so Glide has a context and
  * holders can be found by position.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +33,9 @@
 import com.elvitia.mylibrary.R;
 import com.elvitia.mylibrary.databinding.LayoutItemDiySuccessBannerBinding;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.clicks.DoubleClickUtil;
 
@@ -52,15 +54,84 @@
     public boolean isAuditing;
     /**
      * Maps each holder to its current Glide target. A rebind clears the old target, so an older,
-     * slower image cannot land in a holder that now shows another page. Entries are removed when a
-     * load succeeds or fails, and the weak keys do not keep holders alive.
-     */
-    private final Map<DiySuccessBannerHolder, SimpleTarget<Bitmap>> pendingLoads = new WeakHashMap<>();
+     * slower image cannot land in a holder that now shows another page. An entry is removed when its
+     * load succeeds; a failed one stays, because a tap or Glide itself may start it again.
+     */
+    private final Map<DiySuccessBannerHolder, PageLoad> pendingLoads = new HashMap<>();
 
     public interface SuccessBannerListener {
         void onBitmapLoaded(int position, Bitmap bitmap);
 
         void onDownloadClick();
+    }
+
+    /**
+     * The image load of one bound page. While it is failed, the holder shows a retry icon and a tap
+     * on it starts the load again.
+     */
+    private class PageLoad extends SimpleTarget<Bitmap> {
+        private final DiySuccessBannerHolder holder;
+        // The position captured at bind time; it is the one reported to the listener.
+        private final int position;
+        private final String url;
+        private boolean failed;
+        private ImageView.ScaleType pictureScaleType;
+
+        PageLoad(DiySuccessBannerHolder holder, int position, String url) {
+            this.holder = holder;
+            this.position = position;
+            this.url = url;
+        }
+
+        void start() {
+            // DiskCacheStrategy.RESOURCE caches the transformed, center-cropped bitmap on disk
+            // rather than the source data.
+            Glide.with(recyclerView.getContext()).asBitmap().load(url).centerCrop().
+                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            hideRetry();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (failed) return;
+            failed = true;
+            ImageView image = holder.binding.ivDiyBanner;
+            // The small icon must not be scaled up like a picture.
+            pictureScaleType = image.getScaleType();
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start();
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            pendingLoads.remove(holder);
+            hideRetry();
+            holder.binding.ivDiyBanner.setImageBitmap(resource);
+            if (callback != null) {
+                callback.onBitmapLoaded(position, resource);
+            }
+        }
+
+        void hideRetry() {
+            if (!failed) return;
+            failed = false;
+            ImageView image = holder.binding.ivDiyBanner;
+            image.setImageDrawable(null);
+            image.setScaleType(pictureScaleType);
+            image.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the page.
+            image.setClickable(false);
+        }
     }
 
     public DiySuccessBannerAdapter(Context mContext, boolean isAuditing, List<DiyContentBean.ImageDetail> mDatas, SuccessBannerListener callback) {
@@ -91,32 +162,19 @@
     public void onBindView(DiySuccessBannerHolder holder, DiyContentBean.ImageDetail data, int position, int size) {
         // Runs before the URL check, so even a rebind to an item without an image cancels the
         // holder's earlier request.
-        SimpleTarget<Bitmap> previous = pendingLoads.remove(holder);
+        PageLoad previous = pendingLoads.remove(holder);
         if (previous != null) {
             Glide.with(recyclerView.getContext()).clear(previous);
-        }
+            previous.hideRetry();
+        }
+        // A reused holder must not show the picture of the page it held before.
+        holder.binding.ivDiyBanner.setImageDrawable(null);
         if (data.getImage() != null && !TextUtils.isEmpty(data.getImage().getUrl())) {
-            // DiskCacheStrategy.RESOURCE caches the transformed, center-cropped bitmap on disk
-            // rather than the source data.
-            SimpleTarget<Bitmap> target = Glide.with(recyclerView.getContext()).asBitmap().load(data.getImage().getUrl()).centerCrop().
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            pendingLoads.remove(holder);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pendingLoads.remove(holder);
-                            holder.binding.ivDiyBanner.setImageBitmap(resource);
-                            if (callback != null) {
-                                // The position passed is the one captured at bind time for this
-                                // request.
-                                callback.onBitmapLoaded(position, resource);
-                            }
-                        }
-                    });
-            pendingLoads.put(holder, target);
+            PageLoad load = new PageLoad(holder, position, data.getImage().getUrl());
+            // Tracked before it starts, because a bitmap from the memory cache arrives inside
+            // start() and removes the entry again.
+            pendingLoads.put(holder, load);
+            load.start();
             // The watermark is set only on this branch, where the item has an image URL.
             holder.binding.ivWatermark.setImageResource(isAuditing ? R.drawable.ic_auditing : R.drawable.watermark);
         }
